Changing a radio menu's choices together with its selected choice takes two separate sets, and listeners of the first attribute are told while the second still holds its old value. They can see a selection that is not among the choices.

Callers of the widget class need a way to change both as one step, also across several nested calls. Listeners should then hear at most one event per attribute, after all values are in place. A selection that ends where it began is not reported; choices that were set are. Change hooks still run at once, and separate sets behave as today.

The widget has two attributes that only make sense together: the choices and the selected_choice. Each has its own doSet method, its own hook and its own static listener map. Both doSet methods follow the same path: compare with the held value, store the new one, call the hook, look up the listeners and fire. Nothing on that path knows that the other attribute may be about to change as well.

Take a menu whose choices are a list L1 holding "A" and "B", with "A" selected, that must become L2 holding "C" and "D", with "C" selected. Today the caller sets the choices first, and a choices listener receives L2 with L1 as the old value. If it calls getSelectedChoice at that moment, it gets "A", which is not in L2. Setting the selection first only turns the problem round: a selection listener hears "C" while getChoices still returns L1. No order of the two calls avoids the bad state in between.

There is a related oddity on the choices side. I know that RadioMenuWidget overrides setChoices and calls super.setChoices(null) as well as super.setChoices with the new list. Probably both happen in one call, so that one replacement of the choices reaches listeners as two events, the first with null. A caller who wants a single step should get one event there too, which means the holding back has to sit below setChoices, in doSetChoices.

So I add a menu update that can be opened and closed. While it is open, doSetSelectedChoice and doSetChoices store the value and run the hook as before, but the event is only marked as pending, together with the value the attribute had before its first change. When the update closes, the pending events are fired. For the common case there is one method that takes the choices and the selection and wraps both setters in such an update. With the example above, the choices listener now gets L2 and L1 and reads "C" as the selection, and the selection listener then gets "C" and "A".

I considered a combined setter that writes both fields directly and fires afterwards. That would bypass the setChoices override in RadioMenuWidget and the automation branch in setSelectedChoice, so it would behave differently from the two setters it replaces. Calling the public setters inside an update keeps those paths. An automated selection whose Value is not settable is still dropped silently, exactly as setSelectedChoice drops it on its own.

The hooks are not held back. selectedChoiceChanged and choicesChanged are overridden in RadioMenuWidget, and those overrides probably keep the display or other state in line with the fields. Delaying them would leave the widget itself out of step during an update, which is a bigger change than anybody needs. The combined setter sets the choices first for a similar reason: if a choicesChanged override touches the selection, the selection the caller asked for is still written last.

Whether an event is held back is settled before the hook runs. A hook may set the attribute again or open an update of its own, and by the time it returns the pending mark may already have been delivered. Asking again after the hook could then send a second, stale event. Recording the old value before the hook also means that the oldest value is kept, so the event spans the whole update and not just its last part.

Updates nest through a depth counter, and only the outermost end delivers. That lets a helper that opens its own update be called inside a larger one without leaking early events. Ending an update that was never begun trips an assertion and otherwise does nothing. A counter that went below zero would make the next begin count for nothing, so the method returns before it decrements.

Delivery needs care, because listeners can write back. The choices event goes first, and the selection mark stays set until the selection's own turn. Suppose the choices listener reacts to L2 by selecting "D" while the change from "A" to "C" is still pending. If both marks were cleared up front, selection listeners would hear "D" from "C" and then, late, "C" from "A". With the mark still set, the write is folded in, and they hear one event with "D" and old value "A". Each mark is cleared just before its own event fires, so a listener that sets the same attribute again is reported at once.

The two attributes differ in what counts as no change. If the selection goes from "A" to null and back to "A", separate sets fire two events, while an update fires none, since the held value equals the one from before. For choices I report the event whenever something was set. Setting null and then the same list is reported outside an update, and the list may carry other contents by the time it comes back. Swallowing that event could leave a listener with an outdated picture.

Exceptions should not lose events. If setChoices stores the value and something later in the combined setter throws, the field has changed and listeners must still hear of it, so the end call sits in a finally block. In the same way, a choices listener that throws does not keep the selection event from going out. The exception still reaches the caller.

Disposal and copying touch the new state as well. dispose takes the widget's entries out of both listener maps, so events still pending have nobody to go to, and I drop them together with the old values they hold. Ending an update after disposal is then harmless. For clone I have not checked whether ObjectCloner carries plain fields over. If it does, a copy taken during an update would start with a depth that nobody ever brings back to zero and would never fire again, so I reset the copy's update state in any case.

A listener added while an update is open hears the pending change when it is delivered, with an old value from before it was registered. Remembering who was registered at the time of each change would need a copy of the listener list for little gain, so I state the behaviour in the comments on both add methods instead. The new methods live on the widget class and not on its interface, because changing the interface is a separate decision; callers who hold only the interface type keep the separate setters.

A test should first pin down the plain case: both attributes change in one step, each listener hears one event, and inside each event both getters return the new values. Next come a nested update that stays silent until the outer end, the selection that returns to "A" without an event, and the same list set again with exactly one event. The write-back from a choices listener should yield a single selection event with the oldest value. Finally, setting either attribute without an open update must fire immediately, with the same new and old values as today.

@@ -14,6 +14,11 @@
 
 /**
  * RadioMenuWidget object.
+ * <p>
+ * The choices and the selected_choice have separate listeners. When they are set one after the other,
+ * the listeners of the first are told while the second still holds its old value. To change both as
+ * one step, use {@link #setChoicesAndSelectedChoice}, or put the calls between
+ * {@link #beginMenuUpdate} and {@link #endMenuUpdate}.
  */
 abstract public class RadioMenuWidgetBase
 	extends CellWidget
@@ -52,6 +57,9 @@
 		if (gChoicesListenersMap != null)
 			gChoicesListenersMap.remove(this);
 
+		// A menu update may still be open. The events it holds back have no listeners left.
+		discardPendingMenuEvents();
+
 		// The parent runs last, after this class has dropped its own listener entries.
 		super.dispose();
 	}
@@ -68,7 +76,11 @@
 	{
 		// The cast requires the runtime object to be a RadioMenuWidget; any other subclass throws
 		// ClassCastException here.
-		return new ObjectCloner().cloneObject((RadioMenuWidget) this);
+		RadioMenuWidget lClone = new ObjectCloner().cloneObject((RadioMenuWidget) this);
+		// A copy taken during a menu update starts outside of it, as nobody would end the update
+		// for the copy.
+		((RadioMenuWidgetBase) lClone).resetMenuUpdate();
+		return lClone;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -80,6 +92,95 @@
 	public RadioMenuWidgetClass<? extends RadioMenuWidget> getDefinition()
 	{
 		return RadioMenuWidgetClass.CLASS_DEFINITION;
+	}
+
+	//--------------------------------------------------------------------------------
+	//--- Menu update --------------------------------------------------------------
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Sets the choices and the selected_choice of this object as one step.
+	 * The listeners of both attributes are told when both values are in place.
+	 * An automated selected_choice is treated as in setSelectedChoice.
+	 */
+	public void setChoicesAndSelectedChoice(Object choices, Object selectedChoice)
+	{
+		assert checkIsObjectManagerThread();
+
+		beginMenuUpdate();
+		try
+		{
+			// The choices go first, so that a choicesChanged override which touches the selection
+			// does not replace the one asked for.
+			setChoices(choices);
+			setSelectedChoice(selectedChoice);
+		}
+		finally
+		{
+			endMenuUpdate();
+		}
+	}
+
+	/**
+	 * Starts a menu update. Until the matching endMenuUpdate, changes of the choices and the
+	 * selected_choice are stored and passed to the hooks at once, but listeners are not told.
+	 * Updates can be nested. Call endMenuUpdate in a finally block.
+	 */
+	public void beginMenuUpdate()
+	{
+		assert checkIsObjectManagerThread();
+		assert MenuWidgetsModule.check(!hasBeenDisposed());
+
+		mMenuUpdateDepth++;
+	}
+
+	/**
+	 * Ends a menu update. The end of the outermost one tells the listeners, with at most one event
+	 * for each attribute. The old value in the event is the one from before the update.
+	 */
+	public void endMenuUpdate()
+	{
+		assert checkIsObjectManagerThread();
+		// Ending an update that was never begun fails this assertion. Without assertions the call
+		// does nothing.
+		assert MenuWidgetsModule.check(mMenuUpdateDepth > 0);
+
+		if (mMenuUpdateDepth == 0)
+			return;
+
+		mMenuUpdateDepth--;
+		if (mMenuUpdateDepth == 0)
+			firePendingMenuEvents();
+	}
+
+	/** Fires the events held back by a menu update, the choices first. */
+	private void firePendingMenuEvents()
+	{
+		try
+		{
+			firePendingChoicesEvent();
+		}
+		finally
+		{
+			// A choices listener that throws does not take this event away from the others.
+			firePendingSelectedChoiceEvent();
+		}
+	}
+
+	/** Forgets the events held back by a menu update. */
+	private void discardPendingMenuEvents()
+	{
+		mSelectedChoiceEventPending = false;
+		mSelectedChoiceBeforeUpdate = null;
+		mChoicesEventPending = false;
+		mChoicesBeforeUpdate = null;
+	}
+
+	/** Puts this object outside of any menu update, without telling listeners. */
+	private void resetMenuUpdate()
+	{
+		mMenuUpdateDepth = 0;
+		discardPendingMenuEvents();
 	}
 
 	//--------------------------------------------------------------------------------
@@ -110,6 +211,7 @@
 
 	/**
 	 * Sets the value of the selected_choice of this object.
+	 * To change the choices in the same step, use setChoicesAndSelectedChoice.
 	 */
 	@Override
 	public void setSelectedChoice(Object value)
@@ -143,31 +245,76 @@
 		{
 			Object lOldValue = mSelectedChoice;
 			mSelectedChoice = value;
+			// Settled before the hook runs, as the hook may set this attribute again.
+			boolean lHeldBack = holdBackSelectedChoiceEvent(lOldValue);
 			// The hook runs after the field holds the new value and before listeners are told, so
 			// overrides see the new state and get the old one.
 			selectedChoiceChanged(lOldValue);
-			if (gSelectedChoiceListenersMap != null)
+			if (!lHeldBack)
+				fireSelectedChoiceEvent(value, lOldValue);
+		}
+	}
+
+	/**
+	 * Marks the selected_choice event as pending if a menu update is open.
+	 * Returns true if the event must not be fired now. That is also so after the update has ended,
+	 * as long as its own selected_choice event is still to come.
+	 */
+	private boolean holdBackSelectedChoiceEvent(Object oldValue)
+	{
+		// Only the first change records its old value, so the event spans the whole update.
+		if (!mSelectedChoiceEventPending && (mMenuUpdateDepth > 0))
+		{
+			mSelectedChoiceEventPending = true;
+			mSelectedChoiceBeforeUpdate = oldValue;
+		}
+		return mSelectedChoiceEventPending;
+	}
+
+	/** Fires the selected_choice event held back by a menu update, if there is one. */
+	private void firePendingSelectedChoiceEvent()
+	{
+		if (!mSelectedChoiceEventPending)
+			return;
+
+		Object lOldValue = mSelectedChoiceBeforeUpdate;
+		// Cleared first, so that a change made by a listener is told at once.
+		mSelectedChoiceEventPending = false;
+		mSelectedChoiceBeforeUpdate = null;
+
+		// A selection that is back at its old value has not changed for the listeners.
+		if ((lOldValue == null) ? (mSelectedChoice != null) : !lOldValue.equals(mSelectedChoice))
+			fireSelectedChoiceEvent(mSelectedChoice, lOldValue);
+	}
+
+	/** Tells the selected_choice listeners of this object about a change. */
+	private void fireSelectedChoiceEvent(Object value, Object oldValue)
+	{
+		if (gSelectedChoiceListenersMap != null)
+		{
+			ValueChangedEventListenerList<Object> lListenerList = gSelectedChoiceListenersMap.get(this);
+			if (lListenerList != null)
 			{
-				ValueChangedEventListenerList<Object> lListenerList = gSelectedChoiceListenersMap.get(this);
-				if (lListenerList != null)
-				{
-					// The attribute wrapper is built only when someone is listening.
-					AnyAttribute lValueContainer = getSelectedChoiceAttribute();
-					lListenerList.fireValueChanged(lValueContainer, value, lOldValue);
-				}
+				// The attribute wrapper is built only when someone is listening.
+				AnyAttribute lValueContainer = getSelectedChoiceAttribute();
+				lListenerList.fireValueChanged(lValueContainer, value, oldValue);
 			}
 		}
 	}
 
 	/**
 	 * The value of this object's selected_choice has changed.
+	 * Called for each change at once, also during a menu update.
 	 */
 	protected void selectedChoiceChanged(Object oldValue)
 	{
 		assert checkIsObjectManagerThread();
 	}
 
-	/** Adds a listener to the given object for the "selected_choice" attribute. */
+	/**
+	 * Adds a listener to the given object for the "selected_choice" attribute.
+	 * A listener added during a menu update is also told of a change made earlier in that update.
+	 */
 	@Override
 	public void addSelectedChoiceListener(EventListener<? super ValueChangedEvent<Object>> listener)
 	{
@@ -242,6 +389,7 @@
 
 	/**
 	 * Sets the value of the choices of this object.
+	 * To change the selected_choice in the same step, use setChoicesAndSelectedChoice.
 	 */
 	@Override
 	public void setChoices(Object value)
@@ -265,29 +413,73 @@
 		{
 			Object lOldValue = mChoices;
 			mChoices = value;
+			// Settled before the hook runs, as for selected_choice.
+			boolean lHeldBack = holdBackChoicesEvent(lOldValue);
 			// The hook sees the new value already stored; listeners are told afterwards.
 			choicesChanged(lOldValue);
-			if (gChoicesListenersMap != null)
+			if (!lHeldBack)
+				fireChoicesEvent(value, lOldValue);
+		}
+	}
+
+	/**
+	 * Marks the choices event as pending if a menu update is open.
+	 * Returns true if the event must not be fired now.
+	 */
+	private boolean holdBackChoicesEvent(Object oldValue)
+	{
+		// Only the first change records its old value, so the event spans the whole update.
+		if (!mChoicesEventPending && (mMenuUpdateDepth > 0))
+		{
+			mChoicesEventPending = true;
+			mChoicesBeforeUpdate = oldValue;
+		}
+		return mChoicesEventPending;
+	}
+
+	/** Fires the choices event held back by a menu update, if there is one. */
+	private void firePendingChoicesEvent()
+	{
+		if (!mChoicesEventPending)
+			return;
+
+		Object lOldValue = mChoicesBeforeUpdate;
+		// Cleared first, so that a change made by a listener is told at once.
+		mChoicesEventPending = false;
+		mChoicesBeforeUpdate = null;
+
+		// Unlike selected_choice, this is told even if the old value is back. Setting null and then
+		// the same list is told outside an update too, and the list may have other contents by now.
+		fireChoicesEvent(mChoices, lOldValue);
+	}
+
+	/** Tells the choices listeners of this object about a change. */
+	private void fireChoicesEvent(Object value, Object oldValue)
+	{
+		if (gChoicesListenersMap != null)
+		{
+			ValueChangedEventListenerList<Object> lListenerList = gChoicesListenersMap.get(this);
+			if (lListenerList != null)
 			{
-				ValueChangedEventListenerList<Object> lListenerList = gChoicesListenersMap.get(this);
-				if (lListenerList != null)
-				{
-					AnyAttribute lValueContainer = getChoicesAttribute();
-					lListenerList.fireValueChanged(lValueContainer, value, lOldValue);
-				}
+				AnyAttribute lValueContainer = getChoicesAttribute();
+				lListenerList.fireValueChanged(lValueContainer, value, oldValue);
 			}
 		}
 	}
 
 	/**
 	 * The value of this object's choices has changed.
+	 * Called for each change at once, also during a menu update.
 	 */
 	protected void choicesChanged(Object oldValue)
 	{
 		assert checkIsObjectManagerThread();
 	}
 
-	/** Adds a listener to the given object for the "choices" attribute. */
+	/**
+	 * Adds a listener to the given object for the "choices" attribute.
+	 * A listener added during a menu update is also told of a change made earlier in that update.
+	 */
 	@Override
 	public void addChoicesListener(EventListener<? super ValueChangedEvent<Object>> listener)
 	{
@@ -344,6 +536,21 @@
 	/** Value of the choices attribute. */
 	protected Object mChoices = null;
 
+	/** Number of menu updates begun and not yet ended. */
+	private int mMenuUpdateDepth = 0;
+
+	/** True while a selected_choice event is held back. */
+	private boolean mSelectedChoiceEventPending = false;
+
+	/** Value of selected_choice before the first change held back. */
+	private Object mSelectedChoiceBeforeUpdate = null;
+
+	/** True while a choices event is held back. */
+	private boolean mChoicesEventPending = false;
+
+	/** Value of choices before the first change held back. */
+	private Object mChoicesBeforeUpdate = null;
+
 	//--------------------------------------------------------------------------------
 	//--- Invariants ---------------------------------------------------------------
 	//--------------------------------------------------------------------------------
